The ad listener spells out the same work in several places. On exposure, the interstitial and splash branches each check the ad for null, turn its ECPM into a string and pull the request_id from its extra info. In the no-ad callback, the error code and message are read again and again, up to twice within one branch. The copies can drift apart, and then the two ad kinds would report revenue or failures differently. Have each of these steps stated once, with every report, log text, argument value and call order staying exactly as it is today.

The exposure callback has two branches, one per ad kind, and after the show report both do the same thing. Each takes the ad as a nullable LiteAbstractAD, checks it for null, converts getECPM() to a string, reads extraInfo, looks up request_id and passes both strings to a reporter. Only the reporter method and the leading arguments differ. The rule that a missing request_id becomes the literal text "null" is explained in the interstitial branch alone, so someone reading the splash branch meets the same expression with no warning.

The no-ad callback repeats itself in a smaller way. The interstitial branch stores the error code and message for its log line and then reads both from the error again when it calls finish. The splash branch stores them as code and message for the log, and a few lines later stores them a second time as errorCode and errorMsg for the failure report. Four locals hold two values there, and a reader has to compare the expressions to be sure that they agree.

None of this is a wrong result today. The risk is in the next change: if the way the ECPM or the request_id is read has to change, it must change twice, and a missed branch would make one ad kind report differently from the other without any failure to show for it. So the aim is one statement of each step, and the constraint is that nothing a reporter or listener receives may move.

For the exposure part I want a small private function, withEcpm, that takes the nullable ad and a block. It does the null check, builds the two strings and hands them to the block. Both ad kinds already go through LiteAbstractAD in the present code, so that type is the natural parameter and no new import is needed. The comment about the literal "null" moves onto this function, where it covers both callers.

I considered returning the two strings as a pair instead. That would leave a null check on the pair in each branch, which is half of the duplication I want gone, and it would need destructuring as well. Two separate helpers, one for the ECPM and one for the request_id, would leave the check on the ad in both places too. A block keeps the reporter call in its branch, where the differing method and arguments belong, and marking the function inline means that no lambda object is created for it.

I also considered merging the two branches completely, choosing the reporter by kind inside a shared function. That goes too far for what it saves. The interstitial side calls reportLoad with slotC as the string argument, while the splash side calls reportSplashEvent with slotB, because the slots mean different things per kind. Hiding that behind one more function would make the slot layout harder to follow, and the layout is already the hardest part of this class.

Inside the blocks I can use the listener local that each branch has already cast for the show report, rather than casting slotB or slotD a second time. The earlier cast is to the same non-null type, so a wrong or null slot still fails at the first cast, before any report goes out. The slots are mutable fields, so a second read could in theory see another value, but I see no sense in a listener being swapped halfway through one callback.

Take an interstitial whose ECPM is 1200 and whose extra info maps request_id to "r7". The present lines call reportLoad with "1200" and "r7" after the slot id and the string from slotC, and the new lines pass the same. If extraInfo is null, both versions send "1200" and the text "null", since toString is still applied to the nullable lookup result. If the ad itself is null, neither version calls reportLoad, and only reportShow has run.

In the no-ad callback I read the code and message once, ahead of the branch on kind, and use those two locals everywhere below. With a splash error of code 6000 and message "no fill", on a holder that is not finished and has a listener, the log line ends in "6000 no fill" and onSplashFail receives 6000 and "no fill", as now. With a null error both locals are null, so the log prints "null null" and finish or onSplashFail gets two nulls, again as now.

The null check around onSplashFail can become a safe call. When the holder has no listener, a safe call skips evaluating its arguments as well, so the cast of requestId to a non-null String still only matters when there is a listener to tell. That detail is worth keeping, because the callback after it has to run whether or not anyone is listening. The finished flag and its position before the report stay where they are.

Two comments need care. The one in onADClosed says that nulling the interstitial makes a later exposure fail its null check, and that check now sits in withEcpm, so I reword it to say so. The one above the splash ad says "This is null", pointing at a local that goes away, so it should name the holder's ad instead. The constructor is untouched, which matters because GdtInterstitialAd builds this listener with five positional arguments and a kind of 1.

A test should pin the values that reach the reporters, for both kinds. For exposure that means a request_id that is present, an extraInfo that is null, a map without the key, and an ad that has already been cleared, where the show report must still arrive alone. For no-ad, it should cover a null error, a splash holder without a listener whose callback still runs, and a second failure on the same holder, which must produce neither another onSplashFail nor another callback.

@@ -79,8 +79,8 @@
         val listener = slotB as AdEventReporter
         val gdtInterstitialAd = slotD as GdtInterstitialAd
         listener.reportClose(AdProvider.GDT, gdtInterstitialAd.adSlotId, slotC as String?)
-        // Destroying and then nulling the interstitial makes a later onADExposure fail its null
-        // check, so no ECPM load report is sent.
+        // Destroying and then nulling the interstitial makes withEcpm skip its block in a later
+        // onADExposure, so no ECPM load report is sent.
         gdtInterstitialAd.ad?.destroy()
         gdtInterstitialAd.ad = null
     }
@@ -98,6 +98,22 @@
         slotHolder.ad = null
     }
 
+    /**
+     * Runs report with the ECPM and the request_id of ad, both as strings, and does nothing when
+     * ad is null. If extraInfo is null or lacks request_id, the nullable toString gives the
+     * literal text "null".
+     */
+    private inline fun withEcpm(
+        ad: LiteAbstractAD?,
+        report: (ecpm: String, adRequestId: String) -> Unit
+    ) {
+        if (ad != null) {
+            val ecpm = ad.getECPM().toString()
+            val adRequestId = ad.extraInfo?.get("request_id").toString()
+            report(ecpm, adRequestId)
+        }
+    }
+
     override fun onADExposure() {
         when (kind) {
             1 -> {
@@ -105,18 +121,13 @@
                 val listener = slotB as AdEventReporter
                 val gdtInterstitialAd = slotD as GdtInterstitialAd
                 listener.reportShow(AdProvider.GDT, gdtInterstitialAd.adSlotId, slotC as String?)
-                val ad: LiteAbstractAD? = gdtInterstitialAd.ad
-                if (ad != null) {
-                    // The ECPM is taken at exposure and sent as a string. If extraInfo is null or
-                    // lacks request_id, the nullable toString sends the literal text "null".
-                    val ecpm = ad.getECPM().toString()
-                    val extraInfo = ad.extraInfo
-                    (slotB as AdEventReporter).reportLoad(
+                withEcpm(gdtInterstitialAd.ad) { ecpm, adRequestId ->
+                    listener.reportLoad(
                         AdProvider.GDT,
                         gdtInterstitialAd.adSlotId,
                         slotC as String?,
                         ecpm,
-                        extraInfo?.get("request_id").toString()
+                        adRequestId
                     )
                 }
             }
@@ -125,18 +136,15 @@
                 val listener = slotD as SplashAdListener
                 val slotHolder = slotA as AdSlotHolder
                 listener.onSplashShow(AdProvider.GDT, slotHolder.adSlotId as String?, slotB as String?)
-                // This is null once onADDismissed or onNoAD has cleared the holder, and then only
-                // onSplashShow is reported.
-                val splashAd: LiteAbstractAD? = slotHolder.ad as SplashAD?
-                if (splashAd != null) {
-                    val ecpm = splashAd.getECPM().toString()
-                    val extraInfo = splashAd.extraInfo
-                    (slotD as SplashAdListener).reportSplashEvent(
+                // The holder's ad is null once onADDismissed or onNoAD has cleared it, and then
+                // only onSplashShow is reported.
+                withEcpm(slotHolder.ad as SplashAD?) { ecpm, adRequestId ->
+                    listener.reportSplashEvent(
                         AdProvider.GDT,
                         slotHolder.adSlotId,
                         slotB as String?,
                         ecpm,
-                        extraInfo?.get("request_id").toString()
+                        adRequestId
                     )
                 }
             }
@@ -190,36 +198,30 @@
     override fun onADTick(time: Long) {}
 
     override fun onNoAD(error: AdError?) {
+        val code = error?.errorCode
+        val message = error?.errorMsg
         when (kind) {
             1 -> {
-                val code = error?.errorCode
-                val message = error?.errorMsg
                 Log.d("TAds", "gdt interstitial onNoAD error: $code $message")
                 val gdtInterstitialAd = slotD as GdtInterstitialAd
                 // When error is null, finish receives null for both code and message.
-                gdtInterstitialAd.finish(error?.errorCode, error?.errorMsg)
+                gdtInterstitialAd.finish(code, message)
             }
             else -> {
-                val code = error?.errorCode
-                val message = error?.errorMsg
                 Log.d("TAds", "gdt splash onNoAD error: $code $message")
                 val slotHolder = slotA as AdSlotHolder
-                val errorCode = error?.errorCode
-                val errorMsg = error?.errorMsg
                 // The finished flag ensures the error callback and the finish callback run at most
                 // once per holder. With a listener present, requestId must be non-null or the cast
                 // throws.
                 if (!slotHolder.finished) {
                     slotHolder.finished = true
                     val listener = slotHolder.listener as SplashAdListener?
-                    if (listener != null) {
-                        listener.onSplashFail(
-                            AdProvider.GDT,
-                            slotHolder.adSlotId as String?,
-                            slotHolder.requestId as String,
-                            errorCode, errorMsg
-                        )
-                    }
+                    listener?.onSplashFail(
+                        AdProvider.GDT,
+                        slotHolder.adSlotId as String?,
+                        slotHolder.requestId as String,
+                        code, message
+                    )
                     (slotHolder.callback as Function0<*>).invoke()
                     // Dropped after the callback runs, so the splash object is released only once,
                     // on the first failure.
